Every change of the gold count rebuilds the golden list on the withdrawal tab, even when the tab is alive but not in front. If gold moves several times while the user is on another page, the list is remade each time with nobody looking.

While the tab is not in the foreground, gold changes should leave the list alone. It should catch up once, with the latest count, when the user returns. The gold count itself must stay current throughout, the list must still update at once in the foreground, and a newly created tab must not start out empty.

The observer on `UserInfoEntity.sGoldLive` does two things for every value it receives: it copies the value into `mViewModel.mGoldNum` and then calls `mViewModel.setGoldenListInfo()`. It is registered with `viewLifecycleOwner`, and LiveData treats an owner as active from the started state onwards, not only when it is resumed. A started but unresumed tab therefore gets every gold change and rebuilds its list for each one.

That state is an ordinary one here. `MyPagerAdapter` creates this fragment as one of its pages, and a pager usually keeps neighbouring pages alive. Whether an off-screen page sits at started or goes all the way to resumed depends on how the adapter is configured, which still has to be checked. If it holds neighbours at started, this is exactly the wasted work to remove. If it resumes them all, the fragment will behave as it does today, so nothing gets worse, but the gain is then limited to times when the activity itself is paused.

The two halves of the observer deserve different treatment. The count is a cheap assignment, and other parts of the view model probably read it, so it should follow the live value without delay. The rebuild only matters to someone looking at the tab. I will keep the assignment in the lambda and put the decision about rebuilding into a small private function, with one flag that records that the list is behind the count.

The obvious shortcut is to move the whole observation to a resumed-only scope, or to re-read the live value in `onResume`. The first would let `mGoldNum` go stale along with the list. The second would rebuild on every resume, even when no gold has moved, for instance after a visit to the settings screen. A flag that is set by a change and cleared by a rebuild avoids both. `isResumed` is the right question to ask when a change arrives, because it is about the fragment itself and needs no extra bookkeeping in `onPause`.

There is a trap in the first delivery. A new view gets its initial gold value when it starts, which is before it resumes. Deferring that one as well would leave a neighbouring page without a golden list until it settles, and the user could see the gap while swiping towards it. So the first value for each view has to build the list immediately, whatever the resume state. That needs a second flag saying whether this view has had a list yet. Both flags must be reset in `onViewCreated` before observing, since the fragment instance can outlive its view and a recreated view starts from nothing.

Take a tab whose list was built at 100 gold and which is started but not resumed while the count goes to 120, 150 and then 200. Today `setGoldenListInfo()` runs three times, once per value. With the new behaviour `mGoldNum` still passes through 120, 150 and 200, but the list is not touched; `onResume` then finds it stale and rebuilds it once, with 200 already in place. In the foreground, a move from 200 to 250 rebuilds synchronously within the observer, as it does now. On a fresh view starting at 100, the list is built once at start, and the resume that follows finds nothing stale and does nothing.

The order inside the rebuild matters a little. I clear the stale flag before calling `setGoldenListInfo()`, not after it, so that if the call ever leads to another gold change, that change marks the list stale again and is not wiped out. The catch-up in `onResume` goes straight after `super.onResume()` and outside the `isStatusBarHeight` check, because that check is for a one-time step and the catch-up must be possible on every resume.

One trade-off remains. During a swipe towards the tab, or while another window leaves it paused but partly visible, the list can show amounts based on the older count until the tab resumes. I accept that: the list is filled, and it corrects itself at the moment the user can act on it. The header comment says that each gold change triggers a rebuild, which stops being true, so it has to describe the new rule.

A test should hold the fragment at started, post several gold values, and check that `mGoldNum` follows each while the list is rebuilt only once after resuming. It should also pin the immediate first build, the immediate update when resumed, and no rebuild on a resume without a gold change. `WithdrawalTabTest` adds the fragment directly to an activity through its no-argument constructor; that constructor stays, and the first list still arrives at start, so that usage needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Drives the withdrawal tab: it inflates its layout, hands setup to WithdrawalViewModel and keeps
- * the view model's gold count in step with UserInfoEntity.sGoldLive. Each gold change triggers a
- * rebuild of the golden list. The settings and history icons log a click event and open
+ * the view model's gold count in step with UserInfoEntity.sGoldLive. A gold change rebuilds the
+ * golden list at once while the tab is resumed; changes that arrive while it is not are gathered
+ * into a single rebuild on the next resume. The first list of each view is built without waiting.
+ * The settings and history icons log a click event and open
  * WithdrawSettingActivity or WithdrawalRecordActivity. The withdraw-now button logs an event and
  * calls withdrawNow.
  */
@@ -26,6 +28,12 @@
  */
 class WithdrawalFragment : BaseMvvmFragment<FragmentWithdrawalBinding, WithdrawalViewModel>() {
 
+    // True once the golden list has been built for the current view.
+    private var mGoldenListBuilt = false
+
+    // True while the gold count has moved on since the golden list was last built.
+    private var mGoldenListStale = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,14 +48,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewModel.initView()
+        // The fragment can outlive its view, and a new view starts without a golden list.
+        mGoldenListBuilt = false
+        mGoldenListStale = false
         // Observed with this view as owner, so the observer goes with the view it updates.
         UserInfoEntity.sGoldLive.observe(viewLifecycleOwner){ integer ->
+            // The count always follows at once; only the list may wait for the tab to return.
             mViewModel.mGoldNum = integer
-            mViewModel.setGoldenListInfo()
+            onGoldNumChanged()
         }
         mDataBinding.ivSetting.setOnClickListener(this)
         mDataBinding.tvWithdrawalNow.setOnClickListener(this)
         mDataBinding.ivWithdrawHistory.setOnClickListener(this)
+    }
+
+    /**
+     * Marks the golden list as outdated and rebuilds it now if the tab is resumed. The first list
+     * of a view is never put off, so that the tab does not slide into sight empty.
+     */
+    private fun onGoldNumChanged() {
+        mGoldenListStale = true
+        if (isResumed || !mGoldenListBuilt) {
+            rebuildStaleGoldenList()
+        }
+    }
+
+    /**
+     * Rebuilds the golden list from the current gold count, or does nothing if it is up to date.
+     */
+    private fun rebuildStaleGoldenList() {
+        if (!mGoldenListStale) {
+            return
+        }
+        // Cleared first, so a gold change during the rebuild marks the list again.
+        mGoldenListStale = false
+        mGoldenListBuilt = true
+        mViewModel.setGoldenListInfo()
     }
 
     override fun clickView(v: View) {
@@ -73,6 +109,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up with the gold changes that arrived while the tab was not resumed.
+        rebuildStaleGoldenList()
         // The flag makes the title spacing a one-time step across resumes.
         if (!isStatusBarHeight) {
             NotificationStatusBar.setStatusBarHeight(mDataBinding.tvWithdrawTitle)
